The translators list crashes whenever a translation's completion value is not a plain whole number. A value such as " 70", "72.5", "80%" or an empty string makes the whole screen fail while a row is drawn, instead of showing that one row. Values outside 0–100, such as -5 or 150, go to the progress wheel unchanged, so the wheel can be drawn past its range. Every row should always draw, and the wheel should always show a sensible 0–100 figure with the matching colour. Unreadable values should show as 0.

Each row gets its completion figure from one call: `Integer.valueOf(translasion.getCompleted())`, unboxed into `int completed`. That number is then used twice. It goes straight into `progressWeel.setProgress(completed)`, and it is compared against the strict thresholds 85, 60 and 30 to choose the finished colour. No other code shapes the value. Whatever `getCompleted()` returns is trusted completely.

The completion value is probably text coming from the model, since it is passed through `Integer.valueOf`. `Integer.valueOf` with a string is strict. It rejects surrounding spaces, decimals, a trailing percent sign, the empty string and null, and it throws a `NumberFormatException` for each of them. The exception is not caught anywhere in `getView`, so it escapes to the list view and the whole activity goes down, not only the row. Speak2Call_TranslatorsActivity builds this adapter straight over `getTranslations()`, so one bad entry in that data is enough to make the translators screen unusable.

There is also a range problem. A value that does parse, such as -5 or 150, is passed to the wheel as it is. The wheel most likely assumes a 0–100 scale, which the colour thresholds also assume. A wheel fed 150 probably draws past full or shows "150", and -5 shows a negative figure. The colour logic already copes with both, because anything above 85 is green and anything at or below 30 is red. The progress figure does not cope.

Two examples under the current lines. " 70", with a leading space, throws from `Integer.valueOf` before any colour is chosen, so the list crashes. "150" parses, `setProgress(150)` is called, and the colour is green. With the new lines, " 70" is trimmed to 70, the wheel shows 70, and the colour is yellow because 70 > 60. "150" is held at 100, so the wheel shows 100, and the colour is still green. "72.5" throws today. Afterwards it becomes 73, because `Math.round(72.5)` is 73, and it shows yellow.

I will move the reading of the value into a private static helper on the adapter that takes the raw completion value as an `Object`. Taking `Object` is deliberate. Whether `getCompleted()` returns a `String` or an `int` still has to be checked. An `Object` parameter compiles in both cases: a string is passed as it is, and an int is boxed. The call site stays a single line. Null returns 0 at once. Otherwise the helper turns the value into text, trims it, strips one trailing "%" and trims again, and treats an empty result as 0.

Parsing runs in two stages. It first tries `Long.parseLong`, which handles the ordinary case and also accepts a leading "+". I use long rather than int so that a digit string too large for an int does not need special handling. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, which handles decimals and scientific notation. NaN would round to 0 anyway, but I map it to 0 explicitly so the intent is clear. Infinity rounds to `Long.MAX_VALUE` and is then clamped to 100. A digit string too long even for a long falls through to the double branch and ends up at 100 in the same way. If neither parse succeeds, the helper returns 0.

Clamping sits in a second small helper that takes a long and returns an int between two new constants, 0 and 100. Because the clamp happens while the value is still a long, the cast to int can never overflow. I keep the clamp separate from parsing so that both stages can use it, and so that the bounds are written once as named constants rather than scattered as literals.

I also considered catching the exception inline around the existing `Integer.valueOf` call. That would stop the crash, but "72.5", " 70" and "80%" would then all fall back to 0, even though each clearly means something. It would also leave the range problem untouched. Another idea is to fix the data wherever `getTranslations()` builds its list, but this adapter is the component that needs a 0–100 integer, so it should guarantee one. Normalising here also protects any other source that feeds the adapter later.

Returning 0 for unreadable input is a choice. It makes a bad value look like "no progress": a red wheel showing 0. The alternatives are skipping the row or hiding the wheel. Both change the layout and the row count, and `getCount` comes from the backing list, so hiding rows would be far more invasive. A red zero is honest enough and keeps the list stable.

The colour branch needs no change in its logic. It now reads the clamped value, and every case that changes through clamping keeps its colour: 150 was green and 100 is green, -5 was red and 0 is red. Values already in range keep exactly the same progress and colour. So 90 is still green, 70 yellow, 45 orange and exactly 30 red. I am updating the threshold comment to say the comparison uses the clamped value and that an unreadable value counts as 0 and is red. I am also updating the comment above the parse, and the class header, which currently says only that the wheel shows the entry's completion value.

A test should fix the mapping from raw value to progress and colour. Whole numbers in range are unchanged: 0 gives 0, 100 gives 100, 30 stays red and 31 turns orange. " 70 " gives 70, "80%" gives 80, "72.5" gives 73, "72.4" gives 72 and "+45" gives 45. "-5" and "-0.7" give 0, "150" and "1e9" give 100, and a 30-digit string gives 100. Null, "", "   ", "abc", "%" and "NaN" all give 0 without throwing. A test of getView itself should check that a list containing one malformed entry still returns views for every position, and that the wheel for that entry shows 0 in red.

Nothing a caller relies on changes. The constructor signature, `getItemId`, `isEnabled` and the view holder stay the same. Speak2Call_TranslatorsActivity still creates the adapter with the same three arguments. The only visible difference is that rows which used to crash the screen, or push the wheel out of range, now draw with a value between 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Shows translation entries as rows that are not clickable, each with the translators' names, a
- * language flag and a circular progress wheel. The wheel shows the entry's completion value, and
- * its colour moves from red through orange and yellow to green as the value rises. Rows reuse
- * their views through a view holder.
+ * language flag and a circular progress wheel. The wheel shows the entry's completion value,
+ * read leniently and held between 0 and 100, and its colour moves from red through orange and
+ * yellow to green as the value rises. A value that cannot be read shows as 0 instead of breaking
+ * the list. Rows reuse their views through a view holder.
  */
 package com.telbevan.speak2call.dal;
 
@@ -24,6 +25,10 @@
 public class TranslationAdapter extends ArrayAdapter {
 	private Context	context;
 	private List		lstTranslations;
+
+	// Bounds of the completion value shown on the progress wheel.
+	private static final int	MIN_COMPLETED	= 0;
+	private static final int	MAX_COMPLETED	= 100;
 
 	public TranslationAdapter(Context context, int resource,
 			List lstTranslations) {
@@ -82,8 +87,9 @@
 					translasion.getLanguage().getFlagResourceId());
 
 			// The completion value is used both as the wheel's progress and to choose its colour.
-			int completed =
-					Integer.valueOf(translasion.getCompleted());
+			// It is read leniently and held between MIN_COMPLETED and MAX_COMPLETED, so a
+			// malformed or out-of-range value can never break the row or overrun the wheel.
+			int completed = parseCompleted(translasion.getCompleted());
 
 			progressWeel.setTextColor(Color.BLACK);
 
@@ -91,8 +97,9 @@
 
 			int pwColor = Color.RED;
 
-			// Thresholds are strict. For example, 90 gives green, 70 gives yellow, 45 gives
-			// orange, and exactly 30 stays red.
+			// Thresholds are strict and apply to the clamped value. For example, 90 gives green,
+			// 70 gives yellow, 45 gives orange, and exactly 30 stays red. An unreadable value
+			// counts as 0 and is red.
 			if (completed > 85) {
 				pwColor = Color.GREEN;
 			} else if (completed > 60) {
@@ -110,6 +117,56 @@
 	}
 
 	/**
+	 * Reads a completion value leniently. Surrounding spaces and one trailing percent sign are
+	 * ignored, and decimals are rounded to the nearest whole number. Null, blank or unreadable
+	 * values give MIN_COMPLETED. The result is always between MIN_COMPLETED and MAX_COMPLETED.
+	 */
+	private static int parseCompleted(Object rawCompleted) {
+		if (rawCompleted == null) {
+			return MIN_COMPLETED;
+		}
+
+		String text = rawCompleted.toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		if (text.length() == 0) {
+			return MIN_COMPLETED;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException notWhole) {
+			try {
+				double fraction = Double.parseDouble(text);
+				if (Double.isNaN(fraction)) {
+					return MIN_COMPLETED;
+				}
+				value = Math.round(fraction);
+			} catch (NumberFormatException notNumber) {
+				return MIN_COMPLETED;
+			}
+		}
+
+		return clampCompleted(value);
+	}
+
+	/**
+	 * Holds a completion value between MIN_COMPLETED and MAX_COMPLETED.
+	 */
+	private static int clampCompleted(long value) {
+		if (value < MIN_COMPLETED) {
+			return MIN_COMPLETED;
+		}
+		if (value > MAX_COMPLETED) {
+			return MAX_COMPLETED;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Returning false for every position makes all rows unselectable and not clickable as list
 	 * items.
 	 */
